The reconnect logic retries forever after a disconnect. It doubles its wait each time, but the ceiling is hard-wired at 60 seconds and nothing can change it. Some builds want a longer ceiling to spare the battery and the server. Others want automatic retries to stop after a fixed number of attempts instead of polling once a minute for as long as the app stays open.

Both limits should be configurable at runtime. The defaults must behave exactly as today: a 60 second ceiling and no attempt limit. A network change or an explicit reset should still start the retries again from scratch.

When the session reports the rMqUs8L_retree state, handleSessionEvent calls scheduleRetry. Unless a delay is active or the session is in one of three excluded states, scheduleRetry increments retryCount. From the second attempt on, it doubles retryIntervalSeconds and clamps it at the literal 60. It then posts reconnectRunnable after that many seconds. reset() puts retryCount back to 0 and the interval back to 1. It runs in init(), on the QM3AYCg_retree state, on a network change that passes the checks in onNetworkChanged, from onNetworkReady and when the delay expires. Nothing else ends the cycle.

That leaves two gaps. The 60 is a magic number inside the arithmetic, so a caller cannot choose a different ceiling. And a failed tryConnect presumably leads to another rMqUs8L_retree state and another schedule, so the manager keeps retrying once a minute without end while the app is in the foreground with a network. There is no notion of giving up.

I want two runtime options on the singleton. One sets the maximum backoff interval in seconds. The other sets the maximum number of automatic attempts per cycle, where zero means unlimited. The defaults are 60 and 0, so nobody who never calls the new setters sees any change. I keep the default ceiling in a named constant rather than repeating 60. I also fix the backoff comment, which would otherwise still claim a fixed 60 second cap.

The limit check belongs in scheduleRetry, in the default branch, before the counter moves. If the limit is used up, I remove any pending reconnectRunnable and return without posting. I add a public isRetryExhausted() so UI code can tell "still retrying" apart from "gave up". That lets it offer a manual retry button instead of a spinner that never finishes. The check is maxRetryCount > 0 && retryCount >= maxRetryCount. With a limit of 3, the first three disconnect reports post retries at counts 1, 2 and 3, and the fourth report finds retryCount equal to 3 and stops.

I don't block tryConnect itself when the limit is reached. reconnectIfNotConnected and onNetworkReady are explicit triggers, so they should still be able to connect. The network-change path already calls reset() before tryConnect, so it clears the exhausted state and the next disconnect starts counting from one again. Putting the guard only in scheduleRetry limits just the automatic loop, which is what the task asks for.

The doubling itself needs care once the ceiling is configurable. The current "double, then clamp" works for 60, but a caller could pass a very large ceiling, and doubling near the int limit would overflow to a negative number before the clamp runs. So I compare first. If the current interval is already more than half the ceiling, it jumps to the ceiling; otherwise it doubles. For the default ceiling the sequence stays identical. Today 1, 2, 4, 8, 16 and 32 are followed by 64 clamped to 60. With the new rule, 32 is greater than 60 / 2 = 30, so it also becomes 60. For a ceiling of 5, the sequence goes 1, 2, then 4 (since 2 is not greater than 2), then 5 (since 4 is greater than 2), which is what "double then clamp" would give.

For the same reason I switch the postDelayed argument to retryIntervalSeconds * 1000L. postDelayed takes a long anyway. With a large ceiling, the int product would overflow, and the handler would receive a negative or tiny delay. setDelay has the same int multiplication, but it lies outside this feature, so I leave it alone.

The setters validate their input. setMaxRetryIntervalSeconds raises anything below 1 to 1, because a zero ceiling would mean posting immediately in a tight loop. If the current interval already exceeds the new ceiling, the setter lowers it right away, so the next retry respects the new value. setMaxRetryCount treats negative values as zero, meaning unlimited. That matches the convention in the comment and means a caller can never reach a limit of -1 that silently never triggers or triggers at once. I also add plain getters for both values for symmetry and for tests.

No other part of the class needs to change. reset() already clears retryCount, so it also clears the exhausted state. The existing call sites of reset() therefore carry the "start over" behaviour without further work. The retryPending field stays untouched. The event switch and handleSessionEvent stay as they are, since the new behaviour is contained in scheduleRetry.

A test should pin down several things. With defaults, the interval sequence reaches 60 and stays there, and retries never stop. With a limit of 3, the fourth scheduleRetry posts nothing, and isRetryExhausted() turns true. After reset(), for example via onNetworkReady, the count and the exhausted state clear. A ceiling of Integer.MAX_VALUE must never produce a negative interval. A ceiling of 0 is stored as 1.

@@ -8,11 +8,14 @@
 import obsaRel.AdTracker;
 
 public class ReconnectManager implements Zg6ghIr_retree.EventListener {
+    private static final int DEFAULT_MAX_RETRY_INTERVAL_SECONDS = 60;
     private static ReconnectManager instance;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean retryPending = false;
     private int retryCount = 0;
     private int retryIntervalSeconds = 1;
+    private int maxRetryIntervalSeconds = DEFAULT_MAX_RETRY_INTERVAL_SECONDS;
+    private int maxRetryCount = 0;
     private int delaySeconds;
     private boolean networkAvailable;
     private int networkType;
@@ -43,6 +46,37 @@
         this.retryPending = false;
         this.retryCount = 0;
         this.retryIntervalSeconds = 1;
+    }
+
+    /**
+     * Sets the upper bound of the exponential backoff between reconnect attempts.
+     * Values below one second are raised to one second.
+     */
+    public void setMaxRetryIntervalSeconds(int seconds) {
+        this.maxRetryIntervalSeconds = Math.max(1, seconds);
+        if (this.retryIntervalSeconds > this.maxRetryIntervalSeconds) {
+            this.retryIntervalSeconds = this.maxRetryIntervalSeconds;
+        }
+    }
+
+    public int getMaxRetryIntervalSeconds() {
+        return this.maxRetryIntervalSeconds;
+    }
+
+    /**
+     * Sets how many automatic reconnect attempts are scheduled before giving up.
+     * Zero or a negative value means no limit.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    public boolean isRetryExhausted() {
+        return this.maxRetryCount > 0 && this.retryCount >= this.maxRetryCount;
     }
 
     @Override
@@ -100,16 +134,23 @@
                 case cJrrqPZ_retree:
                     return;
                 default:
-                    // Exponential backoff, capped at 60 seconds
+                    // Stop once the configured number of attempts is used up;
+                    // reset() starts a new cycle
+                    if (isRetryExhausted()) {
+                        handler.removeCallbacks(this.reconnectRunnable);
+                        return;
+                    }
+                    // Exponential backoff, capped at maxRetryIntervalSeconds
                     this.retryCount++;
                     if (this.retryCount > 1) {
-                        this.retryIntervalSeconds = this.retryIntervalSeconds * 2;
-                        if (this.retryIntervalSeconds > 60) {
-                            this.retryIntervalSeconds = 60;
+                        if (this.retryIntervalSeconds > this.maxRetryIntervalSeconds / 2) {
+                            this.retryIntervalSeconds = this.maxRetryIntervalSeconds;
+                        } else {
+                            this.retryIntervalSeconds = this.retryIntervalSeconds * 2;
                         }
                     }
                     handler.removeCallbacks(this.reconnectRunnable);
-                    handler.postDelayed(this.reconnectRunnable, this.retryIntervalSeconds * 1000);
+                    handler.postDelayed(this.reconnectRunnable, this.retryIntervalSeconds * 1000L);
                     return;
             }
         }
